Splitting a combined TL employee ID does not always undo what joining produced. When a company code does not start with "0", joining keeps the whole code, yet splitting drops only two leading characters for most companies. With a three-character code, the code's last character stays in front of the partner's own ID, so both chEmpID and dsEmpID give a wrong ID.

For such codes, splitting should give back the ID that was joined. Codes starting with "0", partners with their own splitting rule, and IDs that do not begin with the whole company code must give today's results. Joined IDs must not change.

The two directions of this conversion are written as separate chains of company checks, and they disagree. TLEmpID decides how much of the company code goes in front: two partners lose the first character and get an ID of width 5, a code not starting with "0" is kept whole with width 7, and any other code loses its "0" and gets width 8. chEmpID knows nothing of the middle case. It has one partner with a cut of 2 and width 5, one with a cut of 3 and width 8, and a cut of 2 for everybody else.

A cut of 2 is right for a three-character code that starts with "0", because only two characters of it were written. It is wrong for a three-character code that was kept whole. Take company code "101" and partner ID "1234567". TLEmpID gives "1011234567", taking it that M.setlen leaves a value already at the requested width alone. chEmpID then returns substring(2), which is "11234567". The leading "1" is the tail of the company code, and nothing in the result tells the caller so.

dsEmpID makes this harder to notice. It takes the result of chEmpID and applies M.setlen to 8 when the value is numeric. The wrong value "11234567" is numeric and already eight characters long, so it passes for a normal ID. Once chEmpID returns "1234567", dsEmpID has the seven real digits to bring to width 8, probably by padding. That method needs no work of its own, since the fault lies entirely in what it is handed.

The smallest remedy is another branch in chEmpID that tests the first character of the code. I don't want to stop there, because it would repeat a condition that already lives in TLEmpID, and two copies of one rule is how the directions drifted apart. I would rather have a single answer to the question of whether a company's code is kept whole, and let both directions ask it. TLEmpID then shrinks to two returns, and the cut for splitting gets a small method of its own.

That shared answer has to respect the order of the present checks. The two partners with five-character IDs are tested before the first character of the code is looked at, so they lose a character whatever their code starts with. I therefore put them in keepsWholeCode as an exclusion, through hasShortEmpID, instead of relying on their codes starting with "0". For "034" that is plain to see; for the one held in PartnerConfig I don't want to lean on its value.

For the length of the cut I use compCode.length() and not a literal 3. TLEmpID writes the code at whatever length it has, so its own length is the only figure that undoes the join. A two-character code still loses two characters, as now. The partner with the explicit cut of 3 keeps that literal, because its rule is a stated exception, and I have no grounds in this code for deriving it another way. Its width of 8 stays as well, as does its trace output.

I also want the longer cut to apply only when the combined ID really begins with the whole company code. An ID that lacks that prefix was not produced by TLEmpID for this company, and today it simply loses two characters. With code "101" and the value "9912345", the result is "12345" both before and after. This check has a second benefit: when it succeeds, the ID is at least as long as the code, so the longer cut cannot throw. An ID consisting of only "101" gives an empty string where it now gives "1".

An empty company code needs a little care. Every string begins with an empty string, so a careless prefix test would cut nothing, whereas today chEmpID falls through to a cut of 2. keepsWholeCode answers false for an empty code, which preserves that. In TLEmpID an empty code makes substring(0,1) throw now, and it will still throw the same kind of exception from substring(1).

BankAssure forwards its arguments straight to these methods, so the signatures and names stay as they are and no caller has to be touched. The one thing outside this code that still has to be checked is whether any saved data holds partner IDs split with the stray character in front; such values would no longer match a freshly split one. The class comment speaks of a fixed number of characters being cut, which stops being true, so it has to be reworded too.

Tests should pin the round trip first: "101" with "1234567" must join to "1011234567" and split back to "1234567". Next to it belongs a case that must not move: "034" with "12345" joins to "3412345" and splits to "12345" under both the present and the new rules. I would add the unmatched "9912345" case, an empty company code in each direction, and one case for each partner with its own width, so that sharing the rule cannot quietly alter them.

@@ -1,9 +1,9 @@
 /*
  * Converts between a partner's employee ID and a combined TL employee ID, and reads branch and
  * region codes from fixed character positions in partner codes. TLEmpID joins the company code
- * (first character dropped in some cases) with M.setlen of the partner ID. chEmpID cuts a fixed
- * number of leading characters back off, and dsEmpID applies M.setlen to 8 when that result is
- * numeric.
+ * (first character dropped in some cases) with M.setlen of the partner ID. chEmpID cuts the
+ * company code back off, the whole code where TLEmpID keeps it whole, and dsEmpID applies
+ * M.setlen to 8 when that result is numeric.
  */
 package utility.underwrite.bankassurecomps;
 
@@ -12,24 +12,11 @@
 public class DistributorGetter {
 	public static String TLEmpID(String compCode,String chEmpID)
 	{
-		if(compCode.compareTo(PartnerConfig.CIMB)==0)
-		{
-			// CIMB and "034" share one rule: the company code loses its first character and the ID
-			// gets width 5.
-			return compCode.substring(1)+M.setlen(chEmpID,5) ;
-		}else if(compCode.compareTo("034")==0){
-			return compCode.substring(1)+M.setlen(chEmpID,5) ;
-		}else{
-			// A company code not starting with "0" is kept whole with width 7; otherwise the code
-			// loses the "0" and the ID gets width 8.
-			if(compCode.substring(0,1).compareTo("0")!=0)
-			{
-				return compCode+M.setlen(chEmpID,7) ;
-			}
-			else{
-				return compCode.substring(1)+M.setlen(chEmpID,8) ;
-			}
-		}
+		// A code kept whole takes an ID of width 7. Any other code loses its first character and
+		// takes width 5 for the short IDs, else 8.
+		if(keepsWholeCode(compCode))
+			return compCode+M.setlen(chEmpID,7) ;
+		return compCode.substring(1)+M.setlen(chEmpID,hasShortEmpID(compCode) ? 5 : 8) ;
 	}
 	public static String dsEmpID(String compCode,String TLEmpID)
 	{
@@ -42,19 +29,32 @@
 	public static String chEmpID(String compCode,String TLEmpID)
 	{
 		System.out.println("chEmpID() :"+compCode+"|"+TLEmpID);
+		// Two partners get the remaining ID at a set width; every other company gets it without
+		// M.setlen.
+		String empID=TLEmpID.substring(prefixLength(compCode,TLEmpID));
 		if(compCode.compareTo(PartnerConfig.CIMB)==0)
 		{
-			// CIMB cuts 2 leading characters and COOP_TLI cuts 3; every other company cuts 2
-			// without applying M.setlen.
-			return M.setlen(TLEmpID.substring(2),5) ;
+			return M.setlen(empID,5) ;
 		}else if(compCode.compareTo(PartnerConfig.COOP_TLI)==0){
-			System.out.println("chEmpID() TRACE :"+M.setlen(TLEmpID.substring(3),8));
-			return M.setlen(TLEmpID.substring(3),8) ;
+			System.out.println("chEmpID() TRACE :"+M.setlen(empID,8));
+			return M.setlen(empID,8) ;
 		}else{
-			return TLEmpID.substring(2);
+			return empID;
 		}
 	}
 	
+	// Number of leading characters that chEmpID cuts off a TL employee ID.
+	private static int prefixLength(String compCode,String TLEmpID)
+	{
+		if(compCode.compareTo(PartnerConfig.COOP_TLI)==0)
+			return 3;
+		// A code kept whole is cut by its own length. An ID that does not begin with that code
+		// was not joined by TLEmpID and is cut by 2 like the rest.
+		if(keepsWholeCode(compCode) && TLEmpID.startsWith(compCode))
+			return compCode.length();
+		return 2;
+	}
+
 	public static String getBranchCode(String compCode,String codeB)
 	{		
 		// Takes characters at index 4 through 8, so codeB must hold at least 9 characters or
@@ -88,4 +88,16 @@
 		}
 		return codeD.substring(5,9);
 	}
+
+	// Partners whose own employee ID has width 5 inside a TL employee ID.
+	private static boolean hasShortEmpID(String compCode)
+	{
+		return compCode.compareTo(PartnerConfig.CIMB)==0 || compCode.compareTo("034")==0;
+	}
+	// True when TLEmpID puts the whole company code in front: the code does not start with "0"
+	// and the partner has no short IDs. An empty code is never kept whole.
+	private static boolean keepsWholeCode(String compCode)
+	{
+		return !hasShortEmpID(compCode) && compCode.length()>0 && compCode.charAt(0)!='0';
+	}
 }
